Binding a battery can go three ways: by photo, by type and spec, or by scanned code. All three report success through the same payload-less event. A screen that offers more than one of them cannot tell which binding just went through. It therefore cannot show the right confirmation or move to the right next step. A layout also has nothing to bind to once the one-shot event has been consumed.

Successful bindings should say which kind succeeded. Screens that only need to know that "a binding succeeded" should keep working exactly as they do now.

Today `bindPhotoBattery`, `saveBindBatteryInfo` and `saveBindLithiumGrapheneBatteryInfo` each subscribe their own observer. Each observer calls `bindBatterySuccessEvent.call()` in `onNext` when the response code is 200. The photo observer also checks that the response is not null first. The event is a `SingleLiveEvent<Void>`, and the comment on the field already admits the weakness: the view cannot tell which binding succeeded. The three requests mean different things to the user. A photo attached to the sale, a battery bound by type and spec, and a single scanned battery code bound to the document are different steps. An observer that only receives "something succeeded" has to guess from its own state which request it last fired, and that guess breaks when two requests overlap.

The view model is used by both `BoundBatteryActivity` and `BoundBatteryActivityV2`. Both probably observe `postBindBatterySuccessEvent()` already. So the existing event and its getter must stay exactly as they are, with the same type and the same firing condition. Turning `bindBatterySuccessEvent` into a `SingleLiveEvent<Integer>` would be the smallest-looking change. It would break the getter's return type for every screen that observes it, and it would hand those screens a value they never asked for. I am leaving it alone.

Instead I am adding a second event, `bindBatteryTypeSuccessEvent`, of type `SingleLiveEvent<Integer>`. It comes with a `postBindBatteryTypeSuccessEvent()` getter that follows the same pattern as the other three getters. The getter assigns the result of `createLiveData` back to the field, so the callbacks reach the same instance the view observes. `createLiveData` is already used for `Boolean` and `Void` events, so it is probably generic and takes `Integer` as well.

The payload is one of three public int constants: `BIND_TYPE_PHOTO` = 1, `BIND_TYPE_SPEC` = 2 and `BIND_TYPE_CODE` = 3. I prefer plain ints to an enum. The class uses no enums, and an int fits directly into an `ObservableField<Integer>` and into data-binding expressions in a layout. Three separate typed events would also work, but then each screen would need three observers and three getters for what is one question. A single tagged event keeps the wiring to one observer with a switch.

A `SingleLiveEvent` is delivered once. A layout bound through `ActivityBoundBatteryBindingImpl` cannot read it, and a screen recreated after a rotation has missed it. So I am also adding `lastBindBatteryType`, an `ObservableField<Integer>` that records the kind of the most recent successful binding. It starts out null, meaning nothing has been bound yet. Like `isUploadBatteryImage`, nothing resets it, so it always reflects the latest success. It is placed with the other observable fields so the layout can bind to it alongside `isUploadBatteryImage`.

To keep the three success branches from each repeating three statements, I am adding a private helper, `notifyBindBatterySuccess(int bindType)`. It sets `lastBindBatteryType` first, then fires the untyped event, then sets the typed one. Setting the field before the events means an observer reacting to either event already sees the new value in the field. Calling `bindBatterySuccessEvent.call()` before the typed event keeps the existing event's timing unchanged relative to the rest of `onNext`.

Each `onNext` keeps its own condition exactly as it stands. The photo observer still requires `respDTO != null && respDTO.code == 200`. The other two still test only `respDTO.code == 200`. Only the body of the branch changes, to a call of the helper with the matching constant. I am deliberately not merging the three observers into one shared factory. That would quietly add the null check to the other two requests and change their behaviour beyond what this task asks.

Threading stays as before. `checkBindBattery` already calls `checkBatteryResultEvent.setValue` from `onNext`, so these model observables are probably delivered on the main thread. Using `setValue` for the new event matches that. `ObservableField.set` has no thread restriction anyway.

The comments need mending where they become false. The comment on `bindBatterySuccessEvent` says the view cannot tell which binding succeeded. Now it should say that this event carries no kind and point to the typed event. The comment in `saveBindBatteryInfo` says success "only fires bindBatterySuccessEvent and leaves every list and field here untouched". That stops being true, because success now also fires the typed event and sets `lastBindBatteryType`. The comment in the lithium method ("a non-200 code ends silently") and the one in the photo observer ("a null or non-200 response fires no event") stay true: the failure paths fire nothing, old or new, and leave `lastBindBatteryType` as it was.

For example, take a photo binding whose response has code 200. Today the only effect is that `bindBatterySuccessEvent` fires with no payload. Afterwards that same event still fires. `bindBatteryTypeSuccessEvent` then delivers 1 and `lastBindBatteryType` holds 1. If a spec binding with code 200 follows, the typed event delivers 2 and the field changes to 2. Now take a scanned-code binding whose response has code 500. Today and afterwards nothing fires: the loading view is dropped in `onComplete`, and `lastBindBatteryType` keeps whatever it held, 2 in this sequence or null on a fresh screen. A transport error goes through `onError` as before and touches none of the new state.

A test should stub the model so each of the three requests returns code 200, and check three things each time. The untyped event fires exactly once. The typed event delivers 1, 2 and 3 respectively. `lastBindBatteryType` equals that value. A second group should return a non-200 code and then an error for each request. It should check that neither event fires and that `lastBindBatteryType` is unchanged from its prior value. For the photo path, a null response should likewise leave everything untouched. Finally, a test should confirm that an observer attached only through `postBindBatterySuccessEvent()` behaves identically to today.

@@ -50,6 +50,15 @@
 public class BoundBatteryViewModel extends BaseRefreshViewModel<BatteryModelBean, BoundBatteryModel> {
 
     /**
+     * Binding kinds carried by bindBatteryTypeSuccessEvent and stored in lastBindBatteryType.
+     * bindPhotoBattery reports BIND_TYPE_PHOTO, saveBindBatteryInfo reports BIND_TYPE_SPEC and
+     * saveBindLithiumGrapheneBatteryInfo reports BIND_TYPE_CODE.
+     */
+    public static final int BIND_TYPE_PHOTO = 1;
+    public static final int BIND_TYPE_SPEC = 2;
+    public static final int BIND_TYPE_CODE = 3;
+
+    /**
      * Filled by searchStore; a successful response replaces the whole list, while a failed one
      * leaves the earlier stores in place.
      */
@@ -86,6 +95,12 @@
     public ObservableField<Boolean> isUploadBatteryImage = new ObservableField<>();
 
     /**
+     * Holds the BIND_TYPE_* value of the latest binding that returned 200; null until one does.
+     * Non-200 codes and errors leave it unchanged, and nothing in this class resets it.
+     */
+    public ObservableField<Integer> lastBindBatteryType = new ObservableField<>();
+
+    /**
      * Fired after batteryList grows so the view can redraw its grid.
      */
     private SingleLiveEvent<Void> mRefreshGridViewEvent = new SingleLiveEvent<>();
@@ -95,10 +110,15 @@
      */
     public SingleLiveEvent<Boolean> checkBatteryResultEvent = new SingleLiveEvent<>();
     /**
-     * Shared by all three binding requests and fired only on code 200, so the view cannot tell
-     * which binding succeeded.
+     * Shared by all three binding requests and fired only on code 200; it carries no kind, so a
+     * view that needs to know which binding succeeded observes bindBatteryTypeSuccessEvent.
      */
     private SingleLiveEvent<Void> bindBatterySuccessEvent = new SingleLiveEvent<>();
+    /**
+     * Fired right after bindBatterySuccessEvent with the BIND_TYPE_* value of the binding request
+     * that returned 200.
+     */
+    private SingleLiveEvent<Integer> bindBatteryTypeSuccessEvent = new SingleLiveEvent<>();
 
     public BoundBatteryViewModel(Application application, BoundBatteryModel model) {
         super(application, model);
@@ -117,6 +137,20 @@
 
     public SingleLiveEvent<Void> postBindBatterySuccessEvent() {
         return bindBatterySuccessEvent = createLiveData(bindBatterySuccessEvent);
+    }
+
+    public SingleLiveEvent<Integer> postBindBatteryTypeSuccessEvent() {
+        return bindBatteryTypeSuccessEvent = createLiveData(bindBatteryTypeSuccessEvent);
+    }
+
+    /**
+     * Records the kind of a binding that returned 200, then fires the untyped event for existing
+     * observers followed by the typed one.
+     */
+    private void notifyBindBatterySuccess(int bindType) {
+        lastBindBatteryType.set(bindType);
+        bindBatterySuccessEvent.call();
+        bindBatteryTypeSuccessEvent.setValue(bindType);
     }
 
     public SingleLiveEvent<Void> postRefreshGridViewEvent() {
@@ -261,7 +295,7 @@
                             // A null or non-200 response fires no event, so the screen just drops
                             // its loading view.
                             if (respDTO != null && respDTO.code == 200) {
-                                bindBatterySuccessEvent.call();
+                                notifyBindBatterySuccess(BIND_TYPE_PHOTO);
                             }
 
                         }
@@ -288,8 +322,8 @@
      */
     public void saveBindBatteryInfo(String type, String docNo, String batterySpec) {
         Log.e("searchBatteryNumber", "type: " + type + "   docNo:" + docNo);
-        // Binds by type, document number and spec; success only fires bindBatterySuccessEvent and
-        // leaves every list and field here untouched.
+        // Binds by type, document number and spec; success fires both success events with
+        // BIND_TYPE_SPEC and records it in lastBindBatteryType, leaving the lists untouched.
         mModel.bindBattery(type, docNo, batterySpec)
                 .subscribe(new Observer<RespDTO>() {
                     @Override
@@ -300,7 +334,7 @@
                     @Override
                     public void onNext(RespDTO respDTO) {
                         if (respDTO.code == 200) {
-                            bindBatterySuccessEvent.call();
+                            notifyBindBatterySuccess(BIND_TYPE_SPEC);
                         }
 
                     }
@@ -337,7 +371,7 @@
                     @Override
                     public void onNext(RespDTO respDTO) {
                         if (respDTO.code == 200) {
-                            bindBatterySuccessEvent.call();
+                            notifyBindBatterySuccess(BIND_TYPE_CODE);
                         }
 
                     }
